An app-info snapshot always takes its partner from the channel held globally at the moment it is built, and nothing can change that afterwards. Two cases are not covered. Code that reports on behalf of a specific partner has to change the global channel just to get the right value into the JSON. A long-lived snapshot built before the channel was configured keeps reporting the old or empty partner forever. Callers need two things: a way to give the partner explicitly when building the snapshot, and a way to re-read the current channel later. Every other captured field stays fixed.

The no-argument constructor reads everything it needs from global state: the app id, the package name, the version name and code, the init time and finally the channel. It stores the channel in `partner`. The comment on that assignment already points out the limitation. The value is whatever `TalkingDataGA` holds at that moment, and later changes are not picked up. Nothing else in the class writes `partner`, so apart from assigning the public field directly, the only way to influence the reported partner is to mutate the global channel before construction. That is awkward for a caller that wants to tag one snapshot differently, and useless for an instance that is already built.

I want two small additions tied directly to this class's job of describing the app and its distribution partner. The first is a constructor that takes the partner as an argument. The second is an instance method, `refreshPartner()`, that re-reads the channel from `TalkingDataGA` and replaces `partner`. The other fields stay snapshot values as before. Re-reading the version or start time is not what anyone asks for, and it would blur what the object means.

I considered a plain setter for `partner`, but the field is already public, so a setter adds nothing. The real gap is at construction time and in pulling the current global channel. I also considered duplicating the whole body in a second constructor. Instead, the no-argument constructor becomes `this(TalkingDataGA.getChannelId())` and all field reads live in the new `AppInfo(String partner)` constructor. That keeps one place that captures the snapshot. The only ordering difference is that the channel getter now runs before the app id and context reads rather than after. It is probably a plain accessor, so that should not matter, but it is worth confirming that `getChannelId()` has no side effects.

Null handling matters because the existing path stores whatever `getChannelId()` returns, possibly null, and `toJson()` passes it straight to the builder. If the new constructor turned null into an empty string, the default constructor would silently change its output. So the explicit constructor stores the value exactly as given, and `refreshPartner()` assigns the getter's result the same way the old code did. The constructor parameter shadows the field, so the assignment has to be `this.partner = partner`. `refreshPartner()` returns `this` so a caller can write `info.refreshPartner().toJson()` in one expression.

The comments need mending. The class Javadoc says the snapshot is taken at construction, which is now only true for fields other than the partner, so it should mention the two new routes. The constructor comment about the partner no longer describes where the value comes from, and it should say that later channel changes are picked up only through `refreshPartner()`. The `toJson()` Javadoc and the serialized keys do not change. The JSON shape sent to the server stays exactly the same: eight keys, with `partner` under the same name.

For example, say the channel is "ChannelA" when the object is built and is later changed to "ChannelB". Today `toJson()` reports `"partner"` as "ChannelA" for the lifetime of the instance. With the new lines, `new AppInfo()` still reports "ChannelA" until `refreshPartner()` is called, and after that it reports "ChannelB". Building with `new AppInfo("Promo")` reports "Promo" whatever the global channel is. If the channel is null when `new AppInfo()` runs, `partner` is null exactly as before.

A test should check four things. First, the no-argument constructor still reports the global channel at construction time, including a null one. Second, the explicit constructor reports its argument while every other key matches a default-built instance. Third, `refreshPartner()` picks up a channel change and returns the same instance. Fourth, `refreshPartner()` leaves `sequenceNumber`, the version fields and `appStartTime` untouched even when those global values would now differ.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of app and SDK identity, taken when the object is constructed and serialized as flat
- * JSON.
+ * JSON. The partner may be given explicitly at construction or re-read later with
+ * {@link #refreshPartner()}; every other field stays as captured.
  */
 public class AppInfo {
 
@@ -30,9 +31,19 @@
 
     /**
      * Every field is read at construction, so TalkingDataGA must already hold a context and a sequence
-     * number.
+     * number. The partner is the channel TalkingDataGA holds at this moment.
      */
     public AppInfo() {
+        this(TalkingDataGA.getChannelId());
+    }
+
+    /**
+     * Same snapshot as {@link #AppInfo()}, but tagged with the given partner instead of the channel
+     * TalkingDataGA holds. The value is stored as given.
+     *
+     * @param partner partner to report for this snapshot
+     */
+    public AppInfo(String partner) {
         sequenceNumber = TalkingDataGA.getAppId();
         packageName = TalkingDataGA.getAppContext().getPackageName();
         versionName = DeviceUtil.getAppVersionName();
@@ -43,9 +54,21 @@
 
         // sdk version
         sdkVersion = "1.0.1";
-        // The partner value is whatever TalkingDataGA holds at this moment. Later changes are not picked
-        // up by this instance.
+        // The partner is whatever the caller passed. Later channel changes in TalkingDataGA are not
+        // picked up by this instance unless refreshPartner() is called.
+        this.partner = partner;
+    }
+
+    /**
+     * Re-reads the channel TalkingDataGA holds now and uses it as the partner of this snapshot, so a
+     * long-lived instance reports a channel that was set after it was built. Other fields are not
+     * re-read.
+     *
+     * @return this instance, for chaining
+     */
+    public AppInfo refreshPartner() {
         partner = TalkingDataGA.getChannelId();
+        return this;
     }
 
     /**
